Each tracked adoption report cancels the pending upload and starts its 15-minute wait again. A user who keeps triggering reports less than 15 minutes apart therefore postpones the upload for as long as the activity lasts, and the stored reports never leave the device during that time. Please limit this: however many reports follow, the upload should be scheduled for no later than one hour after the first report of such a burst. Isolated reports and short bursts should keep today's 15-minute wait, the network requirement should stay, and code that creates or calls the use case should not have to change.

Today `runWorker` builds every work request with a fixed initial delay of 15 minutes. The comment above the request states the consequence: because of REPLACE, a new report cancels the request that is still pending and the wait starts again. That batches a few close reports into one upload, which is clearly intended. The flaw is that nothing limits how often the wait can restart.

Take a report every 7 minutes, starting at minute 0. The first request is due at minute 15, the report at minute 7 moves that to minute 22, and the report at minute 14 moves it to minute 29. The report at minute 56 moves it to minute 71, and the report at minute 63 moves it to minute 78. The due time always stays ahead of the next report, so no upload starts until the user pauses. The reports are saved, because `dao.insertOrUpdate` precedes `runWorker`, but they stay on the device.

The obvious alternative is to keep the pending request instead of replacing it. That would end the starvation, but it would also change the short burst: reports at minutes 0 and 10 would upload at minute 15 rather than minute 25. A request that is kept while its worker is already running could also miss the report just inserted, and nothing would be scheduled for that row until another report arrives. I prefer to keep the replacing behaviour and shorten the delay only when a burst gets close to its limit.

So I need two values: when the current burst started, and when its upload is due. `nextUploadDelay` takes the current time and sets the due time to the earlier of 15 minutes from now and 60 minutes after the start of the burst. It returns the difference, which goes to `setInitialDelay` in milliseconds. A report belongs to the current burst only if it arrives at or after the start and before the due time; otherwise it starts a new burst. Within a burst the due time is always later than now, so the delay is never zero or negative.

With the same 7-minute rhythm, the report at minute 42 still gets 15 minutes and is due at minute 57. The report at minute 49 would be due at minute 64, so it is limited to minute 60 and gets a delay of 11 minutes. The report at minute 56 gets 4 minutes and keeps minute 60 as the due time. The report at minute 63 falls after the due time, starts a new burst and is due at minute 78. Reports at minutes 0 and 10 still lead to minute 25, as the present comment describes.

The two values belong in the companion object. The work name is a constant, so every instance of the use case schedules the same unique job, and separate bookkeeping per instance could disagree about it. Reports are stored in coroutines that may overlap, so the function is synchronized on the companion. The constructor stays as it is, because generated Java code and a test both create the use case with exactly three arguments.

I measure with `System.currentTimeMillis()`, since time that the device spends asleep has to count towards the hour. A wall clock can be changed, though. If it is set back to before the start of the burst, the range check starts a new burst instead of waiting for the old start to come round again. If it jumps past the due time, the next report also starts a new burst, with the normal 15 minutes.

Some limits remain. The values live in memory, so after a process restart the next report starts a new hour even if a request is still pending. The limit also applies to the scheduled time and not to the actual run: without a connection the worker waits beyond it, and a report that arrives after the due time but before the worker has run replaces that request, as it does today. Closing these gaps would mean asking WorkManager for the state of the pending job, which is too much for this step. The order of insert and enqueue now matters more, because the delay can be very short at the end of a burst, so I say so in the comment there.

Tests can call `nextUploadDelay` directly with chosen times, without waiting or starting WorkManager. They should pin down 15 minutes for a first report, 15 minutes for a second one at minute 10, 4 minutes at minute 56 of the 7-minute series, and 15 minutes again at exactly the due time. One more case should set the clock back to before the start of the burst. As the values are shared within the process, each test should begin at a time that starts a new burst.

@@ -3,6 +3,7 @@
  * and schedules a delayed upload worker. trackReport builds the report from Args and the injected
  * clock, then either logs it or inserts it in a coroutine on the given scope before calling
  * runWorker. runWorker enqueues a single uniquely named job that needs a network connection.
+ * Each report of a burst postpones that job, but only up to a fixed time after the first one.
  */
 package com.tortevo.mobile.adoption_reporting.usecase
 
@@ -33,6 +34,31 @@
     companion object {
         private const val DEBUG_MSG = "Adoption report is tracked: %s"
         private const val ADOPTION_REPORTING_WORKER_NAME = "adoption_reporting_worker"
+
+        // How long an upload waits for further reports, and the longest time that a burst of
+        // reports can postpone its upload, counted from the first report of the burst.
+        private val UPLOAD_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(15)
+        private val MAX_UPLOAD_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(60)
+
+        // Wall-clock times in milliseconds. They are shared by all instances because the unique
+        // work name is shared as well.
+        private var burstStartedAt = 0L
+        private var uploadDueAt = 0L
+
+        /**
+         * Returns the delay in milliseconds for the upload requested at [now] and remembers when
+         * that upload is due.
+         */
+        @Synchronized
+        internal fun nextUploadDelay(now: Long): Long {
+            // A report starts a new burst when the previous upload is already due, or when the
+            // clock was set back to before the start of the current burst.
+            if (now !in burstStartedAt until uploadDueAt) {
+                burstStartedAt = now
+            }
+            uploadDueAt = minOf(now + UPLOAD_DELAY_MILLIS, burstStartedAt + MAX_UPLOAD_WAIT_MILLIS)
+            return uploadDueAt - now
+        }
     }
 
     override fun trackReport(args: IAdoptionReportingUseCase.Args) {
@@ -51,7 +77,8 @@
             runWithCoroutine<Unit>(coroutineScope) {
                 runAsyncAwait {
                     // The insert comes before runWorker, so the row is already saved when the work
-                    // request is enqueued.
+                    // request is enqueued. This matters most at the end of a long burst, when the
+                    // delay of the request can be very short.
                     dao.insertOrUpdate(adoptionReport)
                     runWorker()
                 }
@@ -65,11 +92,13 @@
             .build()
 
         // Because of REPLACE below, each new report cancels a still-pending request and restarts
-        // the 15-minute wait. For example, reports at minute 0 and minute 10 give one run at about
-        // minute 25, once a connection exists.
+        // the wait. The wait is normally 15 minutes: reports at minute 0 and minute 10 give one
+        // run at about minute 25, once a connection exists. It gets shorter when a burst nears its
+        // limit: with a report every 7 minutes from minute 0, the first run is due at minute 60.
+        val uploadDelay = nextUploadDelay(System.currentTimeMillis())
         val workRequest = OneTimeWorkRequest
             .Builder(AdoptionReportingWorker::class.java)
-            .setInitialDelay(15, TimeUnit.MINUTES)
+            .setInitialDelay(uploadDelay, TimeUnit.MILLISECONDS)
             .setConstraints(constrains).build()
 
         // The fixed unique name keeps at most one pending request of this worker under the name.
